The playlist manager's failure reports are hard to act on. Error and not-loaded broadcasts carry only a status name, so a receiver cannot tell which file was missing, how old a stale file was, or what the I/O error said. When the loader fails without throwing, the not-loaded broadcast reports LOADING as the reason. An expand intent that lacks a resource id crashes the worker and leaves EXPANDING stored for good. A stored status name the enum no longer knows makes the static status checks throw.

Every failure should report a clear status together with a readable message.

The service reports each outcome in two ways. It sends a local broadcast, and it stores a status through setStatus, which updates the volatile status field and commits the enum name to preferences. Error and not-loaded broadcasts put status.name() under EXTRA_STATUS, along with the filename or playlist id when they are known. That is the only explanation a receiver gets. NOT_FOUND gives no detail, ERROR_LOADING drops the IOException message after printStackTrace, and STALE does not say whether the file was too old or dated in the future.

There are real gaps as well as thin messages. In loadPlaylist the branch only runs when the loader is neither cancelled nor failed. A loader that fails without throwing therefore leaves the status at LOADING. If nothing cancelled the job, onHandleIntent falls through to the not-loaded broadcast, and that broadcast says LOADING is the reason. The existing comment even records this. A receiver cannot tell "failed" apart from "still going".

The expand branch reads four resource ids with getIntExtra(..., 0) and passes them to res.getStringArray. If an intent leaves out one of those extras, getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The worker dies with an uncaught runtime exception, which probably takes the process down too. The status committed just before is EXPANDING, and nothing ever replaces it. After that, isLoadingOrExpanding and isSavingOrExpanding answer true until the next job. The main activity only starts a load when isLoadingOrExpanding is false, so a leftover EXPANDING probably blocks loading from then on.

readStatus passes whatever string is stored to PlaylistStatus.valueOf. A name the enum no longer has throws IllegalArgumentException into every static status check. Those helpers are meant to be cheap questions that callers ask from any context.

To carry the messages, I keep a second volatile field next to status that holds a readable explanation of the last change. I add a two-argument setStatus that sets both values. The one-argument form stays and simply clears the message. Because of that, every call that is not an error, such as LOADING, SAVING, EXPANDING or FRESH, wipes any old text, and a message can never outlive the status it explains. broadcastError and the not-loaded broadcast add the message under a new extra, but only when it is non-null. That matches how filename and playlist id are already added only when present.

The message stays in memory and is not written to preferences. The stored value stays a bare enum name, so readStatus and any saved data keep their format.

I considered giving broadcastError a message parameter instead. There are ten call sites, and each one already sets a status just before it broadcasts. Putting the text into the same setStatus call keeps the status and its reason written together, and the broadcast simply reads both.

Exception messages can be null. For that case I add a small static describe helper that falls back to the exception's simple class name. Without it, a receiver would be shown the literal word "null".

In loadPlaylist, a loader that is failed but not cancelled now sets ERROR_LOADING with a message naming the file. If the loader is both cancelled and failed, both new branches are skipped, exactly as the old single condition skipped that case. The status stays LOADING, and onHandleIntent's cancellation check then turns it into CANCELLED_LOADING as before.

The two STALE cases get separate texts. Take maxAgeMilliSecs of 86400000 (the one-day default) and a file whose timestamp is two days old, so age is 172800000. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and nothing more. With the change it also gets "Playlist file 'x' is 172800000 ms old, more than the 86400000 ms allowed." An age below zero is reported as a file dated in the future. NOT_FOUND and the IOException catch name the file as well, and the IOException one adds the exception text.

For expand, I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. On that exception it sets ERROR_EXPANDING with a message that includes the playlist id and the resource error, sends the usual error broadcast with the playlist id, and returns. Take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and the receiver gets BROADCAST_ERROR with that status and the message.

I declare the arrays before the try. The catch always returns, so they are definitely assigned afterwards, and the expand call after the try does not change. I do not catch broader exceptions around expand or build. I have no evidence of what they throw, and a wide catch would hide real bugs.

The other failure points get messages that fit them. Expand with no current playlist says there is nothing to expand. Both cancellation checks in expand give a cancelled message naming the playlist id, and the cancelled load names the file. An empty load filename says no file name was given. The final else, reached when resources, the expander or the built playlist come back null, says the expansion produced nothing.

In savePlaylist, I split the combined null check into two checks so the message can say which part was missing: no playlist, or no file name for a named playlist. The status stays ERROR_SAVING in both, and the broadcast extras do not change. The expand branch's comment says a null save name still reaches savePlaylist and ends as ERROR_SAVING, and that stays true. A write IOException gets the file name and the exception text. I also update the comments that would otherwise be wrong: the loadPlaylist javadoc, the savePlaylist javadoc, the not-loaded comment, which drops "or LOADING when the loader stopped without an exception", and the readStatus javadoc.

For readStatus I catch IllegalArgumentException around valueOf and fall back to UNKNOWN. That is already the answer for a key that was never written, and for the status helpers it means "nothing running". A null stored value is not a concern, because the key only ever holds status.name().

Callers keep what they get today in every case that worked before. setCurrentPlaylist, getCurrentPlaylist and isLoadingOrExpanding do not change signature or result, and existing broadcast extras keep their keys and values. The visible differences are the extra message, ERROR_LOADING in place of LOADING for a failed loader, ERROR_EXPANDING in place of a crash for missing resources, and UNKNOWN in place of an exception for an unreadable stored status.

Tests should check several things. A failed loader should produce PLAYLIST_NOT_LOADED with ERROR_LOADING and a message. An expand intent without resource ids should end with a stored ERROR_EXPANDING and an error broadcast that carries the playlist id. A stale file should give a message that contains both the age and the limit. A junk string written under PREF_STATUS should make readStatus return UNKNOWN. A successful load should send no message extra.

@@ -78,9 +78,10 @@
 
     /**
      * Returns null unless the file loads and is young enough, and the status records why: STALE,
-     * NOT_FOUND or ERROR_LOADING. A cancelled or failed loader leaves status at LOADING and
-     * returns null. The field assignment lets onStartCommand and onDestroy cancel this loader
-     * while it reads.
+     * NOT_FOUND or ERROR_LOADING, each with a message naming the file. A loader that fails
+     * without throwing also gives ERROR_LOADING. A cancelled loader leaves status at LOADING and
+     * returns null, and onHandleIntent then reports CANCELLED_LOADING. The field assignment lets
+     * onStartCommand and onDestroy cancel this loader while it reads.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         loader = new Playlist.PlaylistLoader();
@@ -93,13 +94,21 @@
                 long msCurrent = System.currentTimeMillis();
                 loader.load(this, fileName);
 
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    // The loader gave up without throwing, so nothing else would say why.
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                            "Could not load playlist file '" + fileName + "'.");
+                }
+                else if (!loader.isCancelled()) {
                     // Check if too old.
                     long age = msCurrent - loader.timestamp;
 
                     // To disable the limit on age, specify maxAgeMilliSecs <= 0.
                     if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, age < 0 ?
+                                "Playlist file '" + fileName + "' is dated in the future." :
+                                "Playlist file '" + fileName + "' is " + age +
+                                        " ms old, more than the " + maxAgeMilliSecs + " ms allowed.");
                     }
                     else {
                         playlist = loader.build(this);
@@ -114,12 +123,14 @@
             catch (FileNotFoundException ex) {
                 // This catch must precede the IOException one because FileNotFoundException is its
                 // subclass.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND,
+                        "Playlist file '" + fileName + "' was not found.");
             }
 
             catch (IOException ex) {
                 ex.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        "Could not read playlist file '" + fileName + "': " + describe(ex));
             }
         }
 
@@ -128,7 +139,8 @@
 
     /**
      * Reads the persisted status, so callers need no running service. It yields UNKNOWN when the
-     * key was never written, and writeStatus stores enum names, which valueOf maps back.
+     * key was never written or holds a name that is not a PlaylistStatus, and writeStatus stores
+     * enum names, which valueOf maps back.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -137,7 +149,14 @@
 
         if (pref != null && pref.contains(PREF_STATUS)) {
             String name = pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(name);
+
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException ex) {
+                // A name this enum does not know must not make the status checks throw.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -166,12 +185,21 @@
     }
 
     /**
-     * A null playlist or a null or empty name fails at once with ERROR_SAVING. Otherwise it moves
-     * to SAVING and then SAVED or ERROR_SAVING, and sends the matching broadcast.
+     * A null playlist or a null or empty name fails at once with ERROR_SAVING and a message saying
+     * which was missing. Otherwise it moves to SAVING and then SAVED or ERROR_SAVING, and sends the
+     * matching broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
-        if (playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING, "There is no playlist to save.");
+
+            broadcastError(fileName, null);
+            return;
+        }
+
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_SAVING,
+                    "No file name was given for saving playlist '" + playlist.id + "'.");
 
             broadcastError(fileName, null);
             return;
@@ -193,16 +221,29 @@
 
         catch (IOException ex) {
             ex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING,
+                    "Could not write playlist file '" + fileName + "': " + describe(ex));
 
             broadcastError(fileName, null);
         }
     }
 
     /**
-     * Every status change goes through here, so the field and the stored copy stay equal.
+     * A readable explanation of the current status, sent as EXTRA_MESSAGE with error and
+     * not-loaded broadcasts. It is kept in memory only and never written to preferences.
+     */
+    private volatile String statusMessage = null;
+
+    /**
+     * Every status change goes through here, so the field and the stored copy stay equal. This
+     * form clears the message, so an old explanation never outlives its status.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
+    }
+
+    private void setStatus(PlaylistStatus newStatus, String message) {
+        statusMessage = message;
         status = newStatus;
         writeStatus(PREF_STATUS, status);
     }
@@ -236,14 +277,19 @@
     }
 
     /**
-     * Receivers tell failures apart by EXTRA_STATUS. The filename and playlist id extras are added
-     * only when non-null.
+     * Receivers tell failures apart by EXTRA_STATUS, and EXTRA_MESSAGE says in words what went
+     * wrong. The message, filename and playlist id extras are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intentRet = new Intent();
         intentRet.setAction(BROADCAST_ERROR);
         intentRet.addCategory(Intent.CATEGORY_DEFAULT);
         intentRet.putExtra(EXTRA_STATUS, status.name());
+
+        final String message = statusMessage;
+        if (message != null) {
+            intentRet.putExtra(EXTRA_MESSAGE, message);
+        }
 
         if (fileName != null) {
             intentRet.putExtra(EXTRA_FILENAME, fileName);
@@ -321,7 +367,7 @@
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24); // One day in millisecs.
 
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name was given.");
                     broadcastError(fileName, null);
                     return;
                 }
@@ -333,7 +379,8 @@
                 // get an error with CANCELLED_LOADING instead of a loaded broadcast.
                 if (cancelled || loader != null && loader.isCancelled() ||
                         expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING,
+                            "Loading of playlist file '" + fileName + "' was cancelled.");
                     broadcastError(fileName, null);
                     return;
                 }
@@ -342,14 +389,19 @@
                     broadcastLoaded(playlist, fileName);
                 }
                 else {
-                    // The status extra tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING when the loader stopped without an exception.
+                    // The status extra tells why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, and the message extra explains it in words.
                     Intent intentRet = new Intent();
                     intentRet.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentRet.addCategory(Intent.CATEGORY_DEFAULT);
                     intentRet.putExtra(EXTRA_STATUS, status.name());
                     intentRet.putExtra(EXTRA_FILENAME, fileName);
 
+                    final String message = statusMessage;
+                    if (message != null) {
+                        intentRet.putExtra(EXTRA_MESSAGE, message);
+                    }
+
                     broadcastManager.sendBroadcast(intentRet);
                 }
             }
@@ -362,7 +414,7 @@
                 final Playlist sourcePlaylist = currentPlaylist;
 
                 if (sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand.");
                     broadcastError(null, null);
                     return;
                 }
@@ -387,7 +439,8 @@
                 // Checked before any resources are read, so a cancel queued earlier stops the
                 // expansion without work.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                            "Expanding playlist '" + playlistId + "' was cancelled.");
                     broadcastError(null, sourcePlaylist.id);
                     return;
                 }
@@ -400,10 +453,26 @@
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // A missing or wrong resource id must not kill the worker and
+                                // leave EXPANDING stored.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING,
+                                        "A string-array resource for expanding playlist '" +
+                                                playlistId + "' is missing: " + describe(ex));
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Metadata is copied from the source playlist, and only the tracks
                             // come from the four resource arrays.
@@ -421,7 +490,8 @@
                 // Catches a cancel that arrived while expand ran, even if it still built a
                 // playlist.
                 if ((expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                            "Expanding playlist '" + playlistId + "' was cancelled.");
                     broadcastError(null, playlistId);
                     return;
                 }
@@ -441,7 +511,8 @@
 
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING,
+                            "Expanding playlist '" + playlistId + "' produced no playlist.");
                     broadcastError(null, playlistId);
                     return;
                 }
@@ -539,6 +610,21 @@
     public static final String EXTRA_STATUS = "com.solnorel.kenari.f1.id.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.solnorel.kenari.f1.id.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solnorel.kenari.f1.id.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set only on outgoing error and not-loaded broadcasts, with a readable reason for the status.
+     */
+    public static final String EXTRA_MESSAGE = "com.solnorel.kenari.f1.id.PlaylistManager.extra.MESSAGE";
+
+    /**
+     * The exception's message, or its class name when it has none, so messages never read "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || "".equals(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
